In English KJV, the supplied words in square brackets are shown in italics, but only when the verse is not underlined. Once a KJV verse is underlined, highlighted or recoloured, the raw brackets come back and the italics disappear. Underlined KJV verses should keep the same italic rendering as plain ones, with the underline styling still covering the whole verse.

In `setItemStyle` the final text comes from an if / else-if chain. The first branch handles underlined rows: it sets `content` with the SPANNABLE buffer type and adds background, underline, colour and bold spans from `spanStart` to `content.length()`. The two KJV branches, which turn `[` and `]` into `<i>` tags and pass the result through `Html.fromHtml`, are `else if`s after it. An underlined KJV row therefore never reaches them. It shows the literal brackets with no italics. That is exactly the set of verses a reader marked as important.

I want to pull the KJV decision out of the chain and run it before the underline check. The two existing conditions combine into one test. If `BibleName` is non-empty, which is the interleaved "name,12 text" form, the version code for that name is compared with "engkjv". Otherwise `Util.BibleVer` is compared. This matches the two current branches exactly. The result is a `CharSequence` that is either the plain `content` or the `Html.fromHtml` result. The underlined branch sets that with the SPANNABLE buffer type, so the italic spans are copied into the spannable text and the highlight and underline spans are laid on top. The plain path ends in a single `else` that sets the same text. This keeps one rendering path instead of copying the bracket replacement into a third place.

The catch is the span bounds. Every `setSpan` call ends at `content.length()`. For KJV, `content` now holds the `<i>` tags and the shown text is shorter. Under the present lines the brackets themselves are dropped by the conversion, so using the old length would run past the end of the spannable and throw. After the cast, I reassign `content = uText.toString()` so the existing `content.length()` ends match the text actually shown. The five `setSpan` lines stay as they are. I also clamp `spanStart` to that length. In the no-margin layout, `spanStart` is `prefix.length()`, and `Html.fromHtml` folds the memo prefix's newline and any repeated whitespace in memo text. That could shorten the prefix, and an unclamped start past the end would throw.

Take the example "[And] God said" on an underlined KJV row in the margin layout. Today it shows "[And] God said" with spans over 0..14. With the new lines it shows "And God said", 12 characters, with "And" in italics and the underline spans over 0..12. In the no-margin layout with an audio marker, the text "♬ [And] God said" gives `spanStart` 2 and spans 2..14 in the shown text "♬ And God said", so the marker stays plain. Non-underlined KJV rows and all non-KJV rows render as before. For non-KJV rows the shown text is `content` itself, so the bounds are unchanged.

A test should bind a row at an underlined position with KJV selected. It should assert that the text has no brackets, carries an italic `StyleSpan` over the bracketed word, and has the underline or highlight span ending at the text's length. The same check should cover an interleaved row named as KJV, and an underlined non-KJV row whose spans must still cover 0 to `content.length()`.

@@ -309,14 +309,34 @@
 			content = verse.substring(idx2 + 1);
 		}
 
+		// ENG KJV version - [ ] 부분을 italic체로 바꾸기, whether or not the row is underlined.
+		// Interleaved rows are checked by their own name, single-version rows by Util.BibleVer.
+		boolean isKjvRow;
+		if (!BibleName.equals("")) {
+			isKjvRow = Util.getVersionCode(mContext.getResources(),Util.getBibleIndex(mContext.getResources(),BibleName)).toLowerCase().equals("engkjv");
+		} else {
+			isKjvRow = Util.BibleVer.toLowerCase().equals("engkjv");
+		}
+		CharSequence displayText = content;
+		if (isKjvRow) {
+			content = content.replace("[", "<i>");
+			content = content.replace("]", "</i>");
+			displayText = Html.fromHtml(content);
+		}
+
 		// 밑줄 친 구절의 경우에는 SpannableString(content) 문자열 생성 보조 메소드 사용
 		if (mUnderlinePositions.contains(position)) {
 			// 속성 지정을 위해 TextView에 Spannable 지원이 필요
-			verse_content.setText(content, TextView.BufferType.SPANNABLE);
+			verse_content.setText(displayText, TextView.BufferType.SPANNABLE);
 			
 			// The cast holds because the text was just set with the SPANNABLE buffer type, so
 			// spans added to it show without setting the text again.
 			Spannable uText = (Spannable) verse_content.getText();
+			
+			// For KJV the shown text is shorter than the tagged content, so the span bounds are
+			// taken from the shown text; spanStart is kept inside it.
+			content = uText.toString();
+			spanStart = Math.min(spanStart, content.length());
 			
 			// SpannableString 속성으로 ForegroundColorSpan과 UnderlineSpan을 통해
 			// 글자색과 밑줄을 지정해 줄 수 있음
@@ -343,17 +363,9 @@
 			if (mIsBold) {
 				uText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, content.length(), 0);				
 			}	
-		// 	ENG KJV version - [ ] 부분을 italic체로 바꾸기
-		} else if( !BibleName.equals("")  && Util.getVersionCode(mContext.getResources(),Util.getBibleIndex(mContext.getResources(),BibleName)).toLowerCase().equals("engkjv")) {
-		    	content = content.replace("[", "<i>");
-		    	content = content.replace("]", "</i>");
-			verse_content.setText(Html.fromHtml(content));
-		} else if( Util.BibleVer.toLowerCase().equals("engkjv")  && BibleName.equals("")) {
-		    	content = content.replace("[", "<i>");
-		    	content = content.replace("]", "</i>");		
-			verse_content.setText(Html.fromHtml(content));	    	
-		} else {					
-			verse_content.setText(content);
+		// Plain rows, including KJV rows already converted to italics above.
+		} else {
+			verse_content.setText(displayText);
 		}
 		
 		// Size, colors and spacing are applied after the text, on every bind, so recycled rows
